Running an offer query before prepareDatabase breaks the app for good. SQLiteOpenHelper leaves an empty database file behind, and prepareDatabase only checks that the file exists, so it never copies the bundled offers. After that, every query fails on a missing table, and reinstalling is the only fix. The copy is also written straight over the real file, so a half-written copy takes its place. prepareDatabase should replace any file that lacks the offer tables. A new copy should take the real file's place only after it is complete and checked.

Today prepareDatabase asks one question: does a file named emras.db exist in the database folder? If yes, nothing happens. If no, it opens and closes the helper's readable database, which makes the folder, and then streams the asset over the path. The comments already admit the weak spot. If any query method runs first, SQLiteOpenHelper creates a fresh database at that path, and the existence test then treats that empty file as the shipped one. After that the tables roshan, mukamal and afghan_bisim never arrive. Every rawQuery that names them fails to compile its statement with a "no such table" SQLiteException.

The root cause is that databaseExists measures the wrong thing. The thing that matters is whether the file holds the offer tables every query method reads, not whether a file is present. So I want the readiness check to look inside the file. It should count the database as ready only when all three tables are present in sqlite_master. A zero-length file, an empty SQLiteOpenHelper database, or a file SQLite cannot open should all count as not ready and be replaced.

I can see two ways to fix this. One is to stop queries from running before preparation, for example by preparing the file when the helper is first opened. That would change when copying happens for every caller and touch all the query methods. Home_activity already calls prepareDatabase, and Internet_Budles and Mukamal_Budles simply build the helper and query it. The smaller and more honest fix keeps that contract and makes prepareDatabase able to repair the file. Another option is to compare file sizes with the asset, but that would mean reading the whole asset on every start. A table lookup is cheap, and it tests exactly what the queries need.

For the check I open the file on its own read-only connection with SQLiteDatabase.openDatabase and OPEN_READONLY. I then look up each name from a small fixed array of the three table names in sqlite_master, using a bound argument. The first missing table returns false. Any SQLiteException, from opening garbage or reading a corrupt header, also means false. The cursor and the connection are closed in finally blocks. On corruption the platform's default error handling may delete the file. That is harmless here, because the next step writes a fresh copy anyway. The existing method becomes databaseIsUsable, which hands the target file to that helper. Because it is private, no caller depends on the old name. The constructor comment that names databaseExists has to be corrected to match.

The copy is the second half of the problem. FileOutputStream on the real path truncates it at once. If the process dies partway, or the asset read stops early, the real path holds a fragment. The new check might even accept that fragment, because a page-one header can list all the tables while later pages are missing. So the copy now goes to emras.db.tmp in the same folder. Once the streams are flushed and closed, I run the same table check on the temp file. If it fails, the temp file is deleted and an IOException is thrown. prepareDatabase's existing catch turns that into the same Error with the same message as any other copy failure.

Only after the check passes does the temp file replace the target. Before the rename I call SQLiteDatabase.deleteDatabase on the target. That removes the old file together with any -journal, -wal or -shm files the empty database may have left. A stale journal next to a freshly copied file is exactly how a good copy gets rolled back or corrupted on first open. Then renameTo moves the temp file in. If the rename fails, the temp file is removed and an IOException is thrown. Both files sit in one folder, so the rename is a single filesystem move rather than another copy.

Folder creation also changes. prepareDatabase used to call getReadableDatabase just to make the databases folder. With the new check, the file at the path may be corrupt, so opening it through the helper could throw or run onCreate on junk. I drop that call and let copyDatabaseFromAssets create the folder with mkdirs when it is not already a directory, failing with an IOException otherwise. The this.close() call stays, and it matters more now. In the repair case an earlier query has probably left a cached connection open on the empty file. Closing the helper before replacing the file means the next getReadableDatabase opens the new copy instead of reusing the old handle.

Here is an example with the present lines. A screen calls queryAfghanInternetDaily before Home_activity has prepared anything. SQLiteOpenHelper creates emras.db holding only its own metadata, and the query throws because afghan_bisim is missing. On the next start, databaseExists returns true, prepareDatabase does nothing, and the same query throws again, on every start. With the new lines, the lookup for roshan in sqlite_master returns no row, so databaseIsUsable is false. prepareDatabase closes the helper, the asset goes to emras.db.tmp, passes the check, deleteDatabase clears the empty file and its journal, and the rename puts the real tables in place. The next queryAfghanInternetDaily returns a cursor over the shipped rows.

In the ordinary case a properly copied file already exists. All three lookups find a row, databaseIsUsable is true, and prepareDatabase does nothing, not even close(). That matches today's behaviour apart from one short read-only open. On a first install with no file at all, hasOfferTables returns false before opening anything, and the copy proceeds as before, just through the temp file.

There are a few edge cases. A leftover emras.db.tmp from an interrupted attempt needs no special handling, because FileOutputStream truncates it before writing. deleteDatabase also removes files whose names start with emras.db-mj, but the temp name uses a dot, not that prefix, so it is safe. If the bundled asset itself ever lacks a table, the copy is rejected and the Error is thrown every time. That is louder than today's silent empty database, but it is the right signal.

Callers will see one real difference. When prepareDatabase repairs a file, it closes the helper, so any cursor an earlier query still holds becomes unusable. Home_activity probably calls prepareDatabase at startup before such cursors exist, but that still needs checking. The thrown Error, its text, the asset name and the target path all stay the same, as do every query method and its SQL. The header comment's "order matters" warning is no longer true as written, so I rewrite it to say what prepareDatabase now does with an empty file.

A test should pin three things down. First, on a clean install, prepareDatabase leaves a database where all three tables exist and no emras.db.tmp remains. Second, after one query runs before prepareDatabase, a later prepareDatabase still makes queryRoshanCallDaily return without throwing. Third, when a valid file is already in place, prepareDatabase leaves it untouched, which can be checked through its modification time.

Nothing else in the file needs to change. The query methods keep reading through the helper's cached readable database, and onCreate and onUpgrade stay empty because the tables still come only from the copied asset.

@@ -1,18 +1,20 @@
 /*
  * Gives read access to a prebuilt SQLite file named "emras.db" that ships in the app's assets,
  * plus fixed queries over its offer tables. prepareDatabase copies the asset into the app's
- * database folder once, when no file exists there yet. Every query method gets the helper's
- * readable database and returns a raw cursor over all columns of the matching rows. The rows come
- * from the roshan, mukamal or afghan_bisim table, filtered by literal network and type values and,
- * in most queries, by category. Order matters: if a query runs before prepareDatabase,
- * SQLiteOpenHelper creates an empty file at that path, and the existence check then skips the
- * copy.
+ * database folder whenever the file there is missing or does not hold every offer table. Every
+ * query method gets the helper's readable database and returns a raw cursor over all columns of
+ * the matching rows. The rows come from the roshan, mukamal or afghan_bisim table, filtered by
+ * literal network and type values and, in most queries, by category. If a query runs before
+ * prepareDatabase, SQLiteOpenHelper creates an empty file at that path; prepareDatabase then finds
+ * the offer tables missing there and replaces the file with the bundled copy, so queries made
+ * after it read the shipped offers.
  */
 package com.drarino.ersalmbcredit;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -32,8 +34,13 @@
      */
     final Context context;
     /**
-     * The name "emras.db" here must stay the same as the asset name and the file name that
-     * databaseExists and copyDatabaseFromAssets build.
+     * Tables every query method reads; a database file lacking any of them is treated as not
+     * prepared and is replaced by the bundled copy.
+     */
+    private static final String[] OFFER_TABLES = {"roshan", "mukamal", "afghan_bisim"};
+    /**
+     * The name "emras.db" here must stay the same as the asset name and the file names that
+     * databaseIsUsable and copyDatabaseFromAssets build.
      */
     public DatabaseHelper(Context context)
     {
@@ -62,15 +69,26 @@
     }
 
     /**
-     * Streams the asset into the target path in 1 KB chunks; FileOutputStream truncates any file
-     * already there before writing.
+     * Streams the asset in 1 KB chunks into a temporary file beside the target, checks that the
+     * copy holds every offer table, and only then moves it over the target, so a broken or
+     * interrupted copy never takes the place of the file that queries read. FileOutputStream
+     * truncates any temporary file left by an earlier attempt before writing.
      */
     private void copyDatabaseFromAssets() throws IOException
     {
+        File folder = new File(databasePath);
+        // The databases folder may not exist yet on a first run.
+        if (!folder.isDirectory() && !folder.mkdirs())
+        {
+            throw new IOException("Could not create the database folder");
+        }
+        File target = new File(databasePath + "emras.db");
+        File temp = new File(databasePath + "emras.db.tmp");
+
         InputStream assetsDB = context.getAssets().open("emras.db");
 
 
-        String outFileName =databasePath + "emras.db";
+        String outFileName = temp.getPath();
 
         OutputStream dbOut = new FileOutputStream(outFileName);
 
@@ -84,32 +102,78 @@
 
         }
 
-        // The output is flushed and closed before the input, and the copy is complete only after
-        // that close.
+        // The output is flushed and closed before the input; the bytes are complete after that
+        // close, but the copy only counts once the checked file has been moved over the target.
         dbOut.flush();
         dbOut.close();
         assetsDB.close();
 
-    }
-
-    /**
-     * Tests only whether the file exists, not what it holds, so an empty database made by an
-     * earlier query also counts as present.
-     */
-    private boolean databaseExists(){
-        File dbFile = new File(databasePath + "emras.db");
-        return dbFile.exists();
-    }
-
-    /**
-     * Copies the asset only when the file is missing, so later runs keep whatever file is already
-     * there.
+        if (!hasOfferTables(temp))
+        {
+            temp.delete();
+            throw new IOException("Bundled database does not hold the offer tables");
+        }
+
+        // Removes the old file along with any journal, wal or shm file of an earlier empty
+        // database, so SQLite does not apply them to the fresh copy.
+        SQLiteDatabase.deleteDatabase(target);
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            throw new IOException("Could not move the database copy into place");
+        }
+
+    }
+
+    /**
+     * Treats the database as present only when the file opens and holds every offer table, so an
+     * empty database made by an earlier query no longer counts as present.
+     */
+    private boolean databaseIsUsable(){
+        return hasOfferTables(new File(databasePath + "emras.db"));
+    }
+
+    /**
+     * Opens the file read-only on its own connection and looks each offer table up in
+     * sqlite_master; a missing file, a file SQLite cannot open, or a missing table gives false.
+     */
+    private boolean hasOfferTables(File dbFile)
+    {
+        if (!dbFile.exists()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : OFFER_TABLES) {
+                Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+                try {
+                    if (!cursor.moveToFirst()) {
+                        return false;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the asset when the file is missing or does not hold every offer table, as with an
+     * empty database that a query made before this call. A file that already holds the tables is
+     * kept, so later runs keep whatever offers are already there.
      */
     public void prepareDatabase() throws IOException {
-        if(!databaseExists()) {
-            // Creates the databases folder before the bundled copy is written into it, then closes
-            // the empty database so that no cached connection is left over the copied file
-            this.getReadableDatabase();
+        if(!databaseIsUsable()) {
+            // Closes any connection an earlier query left open on the old file, so that no cached
+            // connection is left over the copied file; copyDatabaseFromAssets creates the folder
             this.close();
             try {
                 copyDatabaseFromAssets();
